The banner's display report is unreliable over the life of a banner WebView. Once a user clicks a banner or a load fails, the click and failure state is never cleared. Every later ad in the same WebView, such as one from an auto reload, then never reports a successful display. The opposite also happens: when the creative sends the WebView to another page (a YouTube link, a click-through or an unclassified link), that page's finish is reported as another banner display. Display success should be reported exactly once for each creative load, and never for pages reached from inside the creative.

Today onPageFinished sends bannerWebViewDidPageFinished whenever a callback is set and neither userClicked nor loadFailed is true. userClicked is set in the banner action branch of shouldOverrideUrlLoading, and loadFailed is set in onReceivedError. Nothing ever resets either one, as the field comment says. Both flags therefore belong to the whole lifetime of the client object, not to a single ad. This client is built once and then kept with its callback, so one click on the first ad silences the display report for every ad loaded afterwards into the same WebView.

The same onPageFinished also lacks the opposite guard. Several branches of shouldOverrideUrlLoading return false and let the WebView follow the link itself: the YouTube branch, the banner action branch, and the error/default branch. Each of those navigations ends in its own onPageFinished. Nothing tells that finish apart from the creative's own, so the callback hears of a new display whenever the creative navigates somewhere inside the WebView and no click or failure has happened. Following a YouTube link is one example. onPageFinished can also fire more than once for one load, and every extra call is another report.

The cause is the same in both cases. The class has no idea of "the current creative load". I want to add that idea. A load begins, the click and failure state belongs to it, the display is reported at most once within it, and pages reached from inside the creative count as part of it rather than as new loads.

The key question is how to tell a load the host started from a navigation the creative triggered. The WebView already gives a clean signal. shouldOverrideUrlLoading is consulted only for navigations the page itself starts, and not for programmatic loads. So whenever one of the return-false branches lets a link through, I record the URL it let through. The next onPageStarted compares its URL with that record. If they match, the page is an inner page of the current load. If there is no record, or it does not match, the page is a new creative load. I considered recognising the creative by lorveraModal.html instead. That check is a prefix match used only to let the creative's own page load, and it says nothing about host reloads, so it cannot serve as the boundary. The creative's own-page branch stays as it is: no record is made there, and such a page counts as the creative.

Storing the URL rather than a bare boolean matters for one edge case. If a followed link never commits, for example because it turns into a download or an empty response, a bare boolean would linger. The next auto reload would then be treated as an inner page and its display report lost. With the URL, the stale record does not match the reloaded creative's URL, so the reload still opens a new load. Every onPageStarted also consumes the record. Redirect hops fit this scheme. Each hop passes through shouldOverrideUrlLoading and overwrites the record, so the URL that finally starts matches the last one recorded. I compare while ignoring one trailing slash, because the started URL can come back normalised. On any remaining mismatch, the safer failure is to treat the page as a new load. That at worst repeats today's extra report and never swallows a real one.

The flow becomes this. beginCreativeLoad runs from onPageStarted for host loads. It clears userClicked, loadFailed, the new displayReported flag and the inner-page flag, and bumps a counter that only feeds the log lines. followInWebView records the URL and returns false, and it replaces the bare return false in the banner action, YouTube and default branches. onPageFinished sends the callback only when the current page is not an inner page, nothing has been reported for this load yet, and the old conditions (callback set, no click, no failure) still hold. It sets displayReported just before sending the callback.

The inner-page flag stays true until the next creative load, not just until the inner page finishes. An inner page can finish twice, or navigate again through another followed link, and neither should ever be reported. If the inner page follows another link, the record is set again and the next start is still matched as inner.

Resizing, applyServerSetting and the MRAID step are outside the scope of this task. They keep running on every finish, as they do now. The comment above them stays true, and I only extend it to mention inner pages. onReceivedError keeps its behaviour: it records the failure, notifies the callback and hides the banner. Only its comment needs mending, because loadFailed now lasts until the next creative load rather than forever. I add a debug line there naming the load number.

onPageStarted is a new override, so it calls super first and stays safe whatever the base class does with it. It needs the Bitmap import for its favicon parameter. The field comment on userClicked and loadFailed becomes false and must be rewritten. So must the class header, which describes the two flags. The comment in the banner action branch, which says the click flag keeps the following finish from counting, also needs updating: the followed page is now also an inner page.

For a concrete case, take an ad whose banner action link the user taps, followed by an auto reload. Under the present lines, the tap sets userClicked to true. The reloaded creative's onPageFinished then sees userClicked true and never calls bannerWebViewDidPageFinished, for this ad or any later one. Under the new lines, the reload's onPageStarted comes with no matching record, so beginCreativeLoad clears userClicked. The creative's finish then reports exactly once.

For a second case, take a creative that has finished loading and reported, and the user then opens a YouTube link in it. Under the present lines, the YouTube branch returns false, the video page loads, and its onPageFinished calls bannerWebViewDidPageFinished a second time, since neither flag is set. Under the new lines, followInWebView records the YouTube URL and onPageStarted matches it, so the page is inner and its finish only logs.

Callers keep the same API. The constructor, setCallback, setBannerView, openUrl and injectJavaScript are unchanged, and the anonymous subclass built in the web view maker still compiles. What a caller can notice is the callback pattern: display success arrives again after a click or failure once a new ad loads, and it no longer arrives for inner pages or for repeated finishes.

Tests should drive the client with a mocked callback and pin down several sequences. A start followed by two finishes reports once. A followed link's start and finish report nothing. A tap, then a host start and finish, reports once for the new load. An error followed by a finish reports nothing, and a later host load reports again. A recorded link that never starts, followed by a host start with a different URL, is treated as a new load. Start URLs that differ only by a trailing slash still match as inner.

@@ -2,14 +2,18 @@
  * Routes navigation inside a banner WebView and reports page lifecycle events to a callback and to
  * the banner view. shouldOverrideUrlLoading classifies each URL through LorveraClickHandler and
  * then either lets the WebView load it or hands it to the browser callback, the banner view's
- * MRAID and command handlers, or an outside app. Two flags tie the methods together: a banner
- * click or a load error stops onPageFinished from reporting a finished display. setBannerView must
- * run before page or link events, since most paths call into the banner view without a null check.
+ * MRAID and command handlers, or an outside app. Page reporting follows one creative load at a
+ * time: a load the host starts opens a new display attempt, links the creative makes the WebView
+ * follow only lead to inner pages of that attempt, and a banner click or a load error stops
+ * onPageFinished from reporting a finished display until the next creative load. The display is
+ * reported at most once per creative load. setBannerView must run before page or link events,
+ * since most paths call into the banner view without a null check.
  */
 package com.lorvera.sdk.core.view;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
@@ -32,12 +36,32 @@
     private LorveraBannerView bannerView;
     public LorveraBannerWebViewClientCallback bannerWebViewClientCallback;
     /**
-     * userClicked and loadFailed are set but never cleared in this class, so once either is true,
-     * later page finishes go unreported.
+     * userClicked and loadFailed belong to the current creative load. Both are cleared when a new
+     * creative load starts (see onPageStarted), so a click or a failure on one ad no longer
+     * silences the display report of the next one.
      */
     private boolean userClicked = false;
     private boolean loadFailed = false;
     private boolean bannerShown = false;
+    /**
+     * True once bannerWebViewDidPageFinished has been sent for the current creative load, so the
+     * display is reported at most once per load even when onPageFinished fires again.
+     */
+    private boolean displayReported = false;
+    /**
+     * URL that shouldOverrideUrlLoading last let the WebView follow from inside the creative. The
+     * next onPageStarted consumes it; a matching start is an inner page, not a new creative load.
+     */
+    private String pendingInnerUrl = null;
+    /**
+     * True while the WebView shows a page reached from inside the creative rather than loaded by
+     * the host. It stays true until the next creative load starts.
+     */
+    private boolean showingInnerPage = false;
+    /**
+     * Counts creative loads started in this WebView; only used for log output.
+     */
+    private int creativeLoadCount = 0;
 
     /**
      * Adds the display-success event to the base callback; the other callback methods used here
@@ -109,10 +133,10 @@
                     bannerWebViewClientCallback.webViewDidClick();
                 }
                 // Unlike the other handled links, this one returns false so the WebView still
-                // follows it; the click flag keeps the following onPageFinished from counting as a
-                // display.
+                // follows it; the click flag and the inner page it leads to keep the following
+                // onPageFinished from counting as a display.
                 userClicked = true;
-                return false;
+                return followInWebView(url);
             case LORVERA_WEB_REQUEST_ACTION_TYPE_EMAIL_LINK:
                 LorveraLogController.debug("[[LorveraBannerWebViewClient] shouldOverrideUrlLoading: LORVERA_WEB_REQUEST_ACTION_TYPE_EMAIL_LINK] " + url);
                 // Auto reload stops before control leaves for another app; this line dereferences
@@ -145,8 +169,8 @@
                 return true;
             case LORVERA_WEB_REQUEST_ACTION_TYPE_YOUTUBE_LINK:
                 LorveraLogController.debug("[[LorveraBannerWebViewClient] shouldOverrideUrlLoading: LORVERA_WEB_REQUEST_ACTION_TYPE_YOUTUBE_LINK] " + url);
-                // YouTube links load inside the banner WebView.
-                return false;
+                // YouTube links load inside the banner WebView as an inner page of the creative.
+                return followInWebView(url);
 
             case LORVERA_WEB_REQUEST_ACTION_TYPE_MARKET_LINK:
                 LorveraLogController.debug("[[LorveraBannerWebViewClient] shouldOverrideUrlLoading: LORVERA_WEB_REQUEST_ACTION_TYPE_MARKET_LINK] " + url);
@@ -157,10 +181,63 @@
             case LORVERA_WEB_REQUEST_ACTION_TYPE_ERROR:
                 LorveraLogController.debug("[[LorveraBannerWebViewClient] shouldOverrideUrlLoading: LORVERA_WEB_REQUEST_ACTION_TYPE_ERROR] " + url);
             default:
-                return false;
-        }
-    }
-
+                return followInWebView(url);
+        }
+    }
+
+
+    /**
+     * A page start either continues the current creative (the creative navigated and
+     * shouldOverrideUrlLoading let the WebView follow) or begins a new creative load that the host
+     * started itself, for example the first load or an auto reload.
+     */
+    @Override
+    public void onPageStarted(WebView view, String url, Bitmap favicon) {
+        LorveraLogController.debug("[LorveraBannerWebViewClient] onPageStarted(), url = " + url);
+        super.onPageStarted(view, url, favicon);
+
+        String expectedInnerUrl = pendingInnerUrl;
+        pendingInnerUrl = null;
+
+        // A recorded link that never started (a download, an empty response) must not swallow the
+        // next host load, so only a matching start counts as an inner page.
+        if (expectedInnerUrl != null && sameNavigationTarget(expectedInnerUrl, url)) {
+            showingInnerPage = true;
+            LorveraLogController.debug("[LorveraBannerWebViewClient] onPageStarted() inner page of creative load #" + creativeLoadCount);
+        } else {
+            beginCreativeLoad(url);
+        }
+    }
+
+    // Opens a new display attempt: the click, failure and report of the previous ad do not carry over.
+    private void beginCreativeLoad(String url) {
+        creativeLoadCount++;
+        userClicked = false;
+        loadFailed = false;
+        displayReported = false;
+        showingInnerPage = false;
+        LorveraLogController.debug("[LorveraBannerWebViewClient] beginCreativeLoad() creative load #" + creativeLoadCount + ", url = " + url);
+    }
+
+    // Lets the WebView follow a link from inside the creative and remembers it, so the page it
+    // leads to is treated as an inner page and not reported as a new display.
+    private boolean followInWebView(String url) {
+        pendingInnerUrl = url;
+        return false;
+    }
+
+    // Redirect hops overwrite the recorded URL, so the started URL is compared with the last hop;
+    // one trailing slash is ignored because the started URL can come back normalised.
+    private static boolean sameNavigationTarget(String expectedUrl, String startedUrl) {
+        if (startedUrl == null) {
+            return false;
+        }
+        return trimTrailingSlash(expectedUrl).equals(trimTrailingSlash(startedUrl));
+    }
+
+    private static String trimTrailingSlash(String url) {
+        return url.endsWith("/") ? url.substring(0, url.length() - 1) : url;
+    }
 
     @Override
     public void onPageFinished(WebView view, String url) {
@@ -172,14 +249,20 @@
         webView.setClickable(false);
         webView.setFocusable(false);
 
-        // do not send banner display success if user clicked or loading failed
-        if (bannerWebViewClientCallback != null && !userClicked && !this.loadFailed) {
+        // Send banner display success only for the creative page itself, once per creative load,
+        // and not if the user clicked or loading failed during that load.
+        if (showingInnerPage) {
+            LorveraLogController.debug("[LorveraBannerWebViewClient] onPageFinished() inner page finished, creative load #" + creativeLoadCount + " not reported again");
+        } else if (displayReported) {
+            LorveraLogController.debug("[LorveraBannerWebViewClient] onPageFinished() creative load #" + creativeLoadCount + " already reported");
+        } else if (bannerWebViewClientCallback != null && !userClicked && !this.loadFailed) {
+            displayReported = true;
             bannerWebViewClientCallback.bannerWebViewDidPageFinished();
         }
 
 
-        // Resizing and server settings run on every finish, including after a failed load or a
-        // click, and the MRAID step below comes after the resize.
+        // Resizing and server settings run on every finish, including inner pages and after a
+        // failed load or a click, and the MRAID step below comes after the resize.
         bannerView.resizeHeight();
         bannerView.applyServerSetting();
 
@@ -195,8 +278,10 @@
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
         super.onReceivedError(view, errorCode, description, failingUrl);
         // Without a callback, an error is neither recorded nor hides the banner. With a callback,
-        // loadFailed suppresses the later finished report and the banner is set to GONE.
+        // loadFailed suppresses the finished report for the rest of the current creative load and
+        // the banner is set to GONE; the next creative load clears it again.
         if (bannerWebViewClientCallback != null) {
+            LorveraLogController.debug("[LorveraBannerWebViewClient] onReceivedError() creative load #" + creativeLoadCount + ", inner page = " + showingInnerPage);
             this.loadFailed = true;
             bannerWebViewClientCallback.webViewLoadFailed();
             bannerView.setVisibility(View.GONE);
